Registration already shows the server's own explanation when a waitlist call fails: it reads the error text out of the JSON error body. Marking arrival, cancelling, fetching current games and updating a waitlist entry do not. They pass Volley's raw message through, so a rejected request puts a whole JSON document in front of the user instead of the sentence the server sent. These four calls should report the server's error text when the body carries one, and keep today's message otherwise. Registration's behaviour, including its fallback text, must stay exactly as it is.

Each `RequestListener` endpoint in this manager has two paths. On success it maps the JSON body with Jackson. On failure it calls `onError` with a string. For `arrived`, `cancel`, `getCurrentGames` and `update`, that string is simply `volleyError.getMessage()`. The comment in `arrived` says so: "Transport and HTTP failures forward Volley's raw message, which can be null."

`register` does more. It takes the same message and, if `Util.isPresent` accepts it, maps it into an `ErrorResponse`. If the mapped object has a present `getError()`, that text goes to the listener and the lambda returns. Otherwise it falls through to the localized `error_could_not_register` text.

`checkUser` and `checkUser18` also map the Volley message as JSON. So within this file the message is clearly treated as the server's response body. `PAJsonRequest` probably copies the HTTP error body into the `VolleyError` message, though I have not confirmed that in the class itself.

That is the gap. When the server rejects `arrived`, `cancel`, `current_games` or `update` with an error body, the listener receives the body verbatim. The listeners are all string-based: `CancelWaitlistListener` and `CancelWaitlistUpdateListener` override `onError(errorMessage: String)`, and `WaitlistActivity`, `WaitlistService` and `WaitlistStatusActivity` use the same interface. They have no way to pick the sentence out of the JSON, and they probably just display or log what they get. Registration already solved this, but the fix sits inline in one lambda, and the other four endpoints never got it.

My plan is to move the logic out of `register` into one private static helper. It takes the `VolleyError` and a fallback string. It reads the message, and if the message is present it tries to map it into `ErrorResponse` with a mapper configured like every other one in the file (`FAIL_ON_UNKNOWN_PROPERTIES` set to false). If the parsed response has present error text, it returns that text. Otherwise it returns the fallback. It catches `Exception`, as `register` does, and prints the stack trace.

The fallback is a parameter because the endpoints disagree on what to report when there is no server text. `register` falls back to `PokerAtlasApp.getMsg(R.string.error_could_not_register)`. The other four should keep forwarding `volleyError.getMessage()`, so a failure without an `ErrorResponse` body looks exactly as it does now.

I considered the other models in the file and rejected them. `checkUser` and `checkUser18` both pass a structured object to a different listener interface. Changing `RequestListener` to carry `ErrorResponse` would break `onError(String)` in every existing implementation, including the Kotlin classes that override it. That is far more than this task needs.

I also rejected copying the `register` block into four more lambdas. That would mean five copies of the same parse-and-check logic, differing only in the fallback, and the next endpoint would have to copy it again. A single helper also lets `register` shrink to one line without changing behaviour. Its fallback string is now computed before the helper runs rather than only on the fallback path. That is a cheap resource lookup and has no visible effect.

`register` must come out identical. With a message like `{"error":"Already registered"}`, both the old code and the new return "Already registered". With a message whose `error` field is empty or missing, `Util.isPresent(response.getError())` is false and both return `error_could_not_register`. With a message that is not JSON, `readValue` throws and both fall back to the same text. With a null message, `Util.isPresent(message)` fails and the fallback applies. The old code called `Util.isPresent` on a possibly null message, and the helper keeps exactly that guard.

For the other endpoints, take a failing `cancel` whose Volley message is `{"error":"Transaction not found"}`. Today the listener receives the full string `{"error":"Transaction not found"}`. Afterwards it receives `Transaction not found`.

If the message is plain text that is not JSON, parsing throws and the listener gets that same plain text, as today. A stack trace is printed along the way, just as `register` already prints one in that case.

If the message is null, the helper skips parsing and returns the fallback, which is `volleyError.getMessage()`, i.e. null, as today. If the body is valid JSON but has no `error` field, for example an object holding only a code, `getError()` is absent and the raw JSON still goes through. I think that is right: I do not want to invent text for a shape I cannot interpret.

Two other members might look like they need changes but do not. `RequestListener` and its default no-op `onError` stay exactly as they are, so every override and anonymous class keeps compiling and still receives a `String`. `checkUser` and `checkUser18` are left alone: their listeners take structured errors, and they already parse the message themselves.

Some comments need updating. The comment in `arrived` about forwarding the raw message becomes false, so I will rewrite it to describe the preference for the server text and the raw-message fallback. `cancel`'s javadoc says its error handling matches `arrived`, and `getCurrentGames` says errors "arrive as strings, as in arrived". Both stay true.

The file header says `onError` receives "a message string for RequestListener". That is still accurate, but it is the place a reader looks to learn what the string contains. I will extend it to say that an `ErrorResponse` error text is preferred, and that otherwise the endpoint falls back either to its own text or to Volley's message.

The inline comment in `register` about the early `return` disappears along with the inline block. The same condition, present error text, now lives in the helper's javadoc, which spells out when the fallback is used.

A test should pin down four things. First, `register` still reports the parsed error text and still falls back to `error_could_not_register` for an empty error, a non-JSON message and a null message. Second, `cancel` or `arrived` given an `ErrorResponse` body now delivers only the error text. Third, a non-JSON message on those endpoints is forwarded unchanged. Fourth, a null message on those endpoints still reaches `onError` as null rather than being replaced.

The existing `WaitlistStatusActivityTest` already drives `register` through a `RequestListener`, so the registration cases probably fit there. The new endpoint cases would need a request stub that fails with a chosen message.

@@ -5,7 +5,9 @@
  * /api/waitlist and enqueues with removeCache false. On success it maps the JSON body with a new
  * Jackson ObjectMapper that ignores unknown properties. The type passed to onError depends on the
  * listener: a message string for RequestListener, an ErrorResponse for CheckUser18RequestListener,
- * a CheckUserErrorResponse for CheckUserRequestListener.
+ * a CheckUserErrorResponse for CheckUserRequestListener. For RequestListener, a failure whose
+ * message parses as an ErrorResponse with error text reports that text; any other failure falls
+ * back to the endpoint's own message, which is Volley's raw message except for register.
  */
 package com.braridor.pokeratlasmobile.network;
 
@@ -66,8 +68,9 @@
                         requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
                     }
                 }, (VolleyError volleyError) -> {
-                    // Transport and HTTP failures forward Volley's raw message, which can be null.
-                    requestListener.onError(volleyError.getMessage());
+                    // A server ErrorResponse body is reported by its error text; any other
+                    // failure still forwards Volley's raw message, which can be null.
+                    requestListener.onError(errorText(volleyError, volleyError.getMessage()));
                 }).enqueue(removeCache);
     }
 
@@ -97,7 +100,7 @@
                         requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
                     }
                 }, (VolleyError volleyError) -> {
-                    requestListener.onError(volleyError.getMessage());
+                    requestListener.onError(errorText(volleyError, volleyError.getMessage()));
                 }).enqueue(removeCache);
     }
 
@@ -228,7 +231,7 @@
                         requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
                     }
                 }, (VolleyError volleyError) -> {
-                    requestListener.onError(volleyError.getMessage());
+                    requestListener.onError(errorText(volleyError, volleyError.getMessage()));
                 }).enqueue(removeCache);
     }
 
@@ -255,28 +258,7 @@
                         requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
                     }
                 }, (VolleyError volleyError) -> {
-                    String message = volleyError.getMessage();
-                    if (Util.isPresent(message)) {
-                        try {
-                            final ObjectMapper oMapper = new ObjectMapper();
-                            oMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                            final ErrorResponse response = oMapper.readValue(message, ErrorResponse.class);
-                            // Only a parsed response with a present error field is surfaced; the
-                            // return keeps the generic message below from being sent as well.
-                            if (response != null && Util.isPresent(response.getError())) {
-                                requestListener.onError(response.getError());
-                                return;
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Reached when the message is absent, parsing throws, or the ErrorResponse has
-                    // no error text.
-                    requestListener.onError(PokerAtlasApp.getMsg(R.string.error_could_not_register));
+                    requestListener.onError(errorText(volleyError, PokerAtlasApp.getMsg(R.string.error_could_not_register)));
                 }).enqueue(removeCache);
     }
 
@@ -306,8 +288,33 @@
                         requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error));
                     }
                 }, (VolleyError e) -> {
-                    requestListener.onError(e.getMessage());
-                }).enqueue(removeCache);
+                    requestListener.onError(errorText(e, e.getMessage()));
+                }).enqueue(removeCache);
+    }
+
+    /**
+     * Reads the Volley error message as an ErrorResponse body and returns its error text when
+     * present. The fallback, which may be null, is returned when the message is absent, parsing
+     * throws, or the ErrorResponse has no error text.
+     */
+    private static String errorText(final VolleyError volleyError, final String fallback) {
+        final String message = volleyError.getMessage();
+        if (Util.isPresent(message)) {
+            try {
+                final ObjectMapper oMapper = new ObjectMapper();
+                oMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+                final ErrorResponse response = oMapper.readValue(message, ErrorResponse.class);
+                if (response != null && Util.isPresent(response.getError())) {
+                    return response.getError();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return fallback;
     }
 
     /**
